Forms that submit without pressing a button rely on the hidden "DefaultButtonName" field. Today only the create-directory-create and change-directory buttons are honoured there, and any other button name is ignored. The field should accept every submit button the portlet already recognises.

When the request carries no "action" parameter and none of the submit-button names, the constructor falls back to the hidden DEFAULT_BUTTON_NAME field. That fallback compares the value against only two constants, BUTTON_CREATE_DIRECTORY_CREATE and BUTTON_CHANGE_DIRECTORY. So a form whose default button is, for example, btnCancel or btnDeleteFilesConfirm gets m_action left at 0. It is then processed as an unrecognised action, even though a real click on the same button would have been understood. Because the list is hard-coded, every new form that wants a default button needs another special case.

I want the fallback to resolve the field's value exactly as the button names are resolved. I will add a small private static helper that maps a button name to its action code and returns 0 for anything unknown. The default-button branch then simply assigns its result. I am not rewriting the main presence checks to use the helper. Those test request.getParameter for each name in a fixed priority order, which is a different question from matching one string. Leaving them untouched keeps their first-match-wins order exactly as it is.

Matching stays exact and case-sensitive, using BUTTON_...equals(name), and since the button names are all distinct the comparison order doesn't matter. The helper is only reached with a non-null value, but the equals call is safe either way. A missing field still leaves m_action at 0, and so does an unknown value. The comment above the field lookup currently says only two values are acted on, and that will become false, so it needs rewording. The two values that already worked still map to the same codes. A test should cover a default of btnCancel, a default of btnChangeDirectory, and an unknown string.

Here are two examples with no action parameter and no buttons present. If DefaultButtonName is "btnCancel", getAction() returns 0 today and will return ACTION_CANCEL, which is 17. If it is "btnCreateDirectoryCreate", the result is 11 both before and after. A value such as "BtnCancel" with different case still gives 0.

@@ -157,17 +157,12 @@
 	        	// No submit button was found. Check for a "hidden" default button naming
 	        	// the button the form should act as.
 	        	if(LOGGER.isDebugEnabled()) LOGGER.debug("No submit button found. Looking for a default button for the form.");
-	        	// Only two values of the hidden default-button field are acted on. Any other
+	        	// The hidden default-button field may name any of the submit buttons above. Any other
 	        	// value, or a missing field, leaves m_action at 0.
 	        	String defaultButton = request.getParameter(DEFAULT_BUTTON_NAME);
 	        	if(defaultButton != null) {
 	        		if(LOGGER.isDebugEnabled()) LOGGER.debug("default button value: "+defaultButton);
-	        		if ( defaultButton.equals(BUTTON_CREATE_DIRECTORY_CREATE) ) {
-	            		m_action = ACTION_CREATE_DIRECTORY_CREATE;
-	            	}
-	            	if ( defaultButton.equals(BUTTON_CHANGE_DIRECTORY) ) {
-	            		m_action = ACTION_CHANGE_DIRECTORY;
-	            	}
+	        		m_action = getButtonAction(defaultButton);
 	        	}
 	        }
         }
@@ -176,6 +171,27 @@
         if(LOGGER.isDebugEnabled()) LOGGER.debug("action: "+m_action);
     }
     
+    /**
+     * Maps a submit-button name to its action code. Matching is exact and case-sensitive.
+     * @param buttonName the button name
+     * @return the matching action code, or 0 if the name is not a known button
+     */
+    private static int getButtonAction(final String buttonName) {
+        if (BUTTON_CHANGE_DIRECTORY.equals(buttonName)) return ACTION_CHANGE_DIRECTORY;
+        if (BUTTON_ADD_SHORTCUT.equals(buttonName)) return ACTION_ADD_SHORTCUT;
+        if (BUTTON_REMOVE_SHORTCUT.equals(buttonName)) return ACTION_REMOVE_SHORTCUT;
+        if (BUTTON_DELETE_FILES.equals(buttonName)) return ACTION_DELETE_FILES;
+        if (BUTTON_DELETE_FILES_CONFIRM.equals(buttonName)) return ACTION_DELETE_FILES_CONFIRM;
+        if (BUTTON_UPLOAD_FILE.equals(buttonName)) return ACTION_UPLOAD_FILE;
+        if (BUTTON_CREATE_DIRECTORY.equals(buttonName)) return ACTION_CREATE_DIRECTORY;
+        if (BUTTON_CREATE_DIRECTORY_CREATE.equals(buttonName)) return ACTION_CREATE_DIRECTORY_CREATE;
+        if (BUTTON_CHANGE_DESTINATION.equals(buttonName)) return ACTION_CHANGE_DESTINATION;
+        if (BUTTON_HIDE_CHANGE_DESTINATION.equals(buttonName)) return ACTION_HIDE_CHANGE_DESTINATION;
+        if (BUTTON_SHOW_CHANGE_DESTINATION.equals(buttonName)) return ACTION_SHOW_CHANGE_DESTINATION;
+        if (BUTTON_CANCEL.equals(buttonName)) return ACTION_CANCEL;
+        return 0;
+    }
+
     /**
      * Returns the new directory.
      * @return The directory name passed into a create directory request, or null
